A block's bounding box is wrong whenever its lines do not all share one angle. The box is built in the frame of the block's first line. For every other line, only the top-left corner is placed correctly. The line's width and height are then laid out along the first line's angle instead of the line's own.

A line tilted differently from the first one therefore seems to point the wrong way, and parts of it can fall outside the block's box. Each line's corners should follow that line's own angle.

Blocks whose lines all share one angle must keep exactly the boxes they get today.

Today, each line's box is brought into the frame of the block's first line in two steps. The top-left corner is offset by the negated origin of firstRect, rotated by minus firstRect.zze, and truncated to rotatedX and rotatedY. The other three corners are then made by adding lineRect.zzc to x and lineRect.zzd to y in that rotated frame. That addition only holds if the line runs at the same angle as the first line. The existing comment admits this: every line's box is treated as lying at the first line's angle.

The cause is that lineRect.zze is never read. Each line carries its own angle in zze, just as firstRect does. But only the first line's angle ever enters the arithmetic. The width and height edges of a tilted line are drawn along the wrong direction, so the extents minX, maxX, minY and maxY can miss part of the line. The box that is rotated back and offset to the first line's origin then misses it as well.

The fix is to lay the width and height edges out at the angle between the line and the first line. A vector in a line's own frame reaches absolute coordinates through a rotation by that line's angle. It then reaches the first line's frame through a rotation by minus the first line's angle. Together that is one rotation by lineRect.zze minus firstRect.zze. So I compute lineSin and lineCos from that difference. I turn the width edge (zzc, 0) into (zzc·lineCos, zzc·lineSin) and the height edge (0, zzd) into (−zzd·lineSin, zzd·lineCos). I use the same rotation convention as the rotate-back loop further down, which maps a frame vector to x·cos − sin·y and x·sin + cos·y.

I keep the top-left corner exactly as it is computed now. The obvious alternative is to turn all four corners into absolute double coordinates and rotate each one back through the first line's frame. That sends same-angle lines through a round trip in floating point. A value like 9.9999999 would then truncate to 9 and move boxes that are correct today. With the relative-angle approach, the first line and any line at the same angle get a difference of exactly zero. Math.sin(0) is exactly 0.0 and Math.cos(0) is exactly 1.0, so the edge terms reduce to exactly zzc and zzd. The negative zero from −zzd·0.0 casts to 0. The corners come out identical to today's.

The far corner, corners[2], is the sum of the two truncated edge vectors. I do not truncate zzc·lineCos − zzd·lineSin as a single value. At 90 degrees, Math.cos gives about 6e-17 rather than zero. With zzc = 50 and zzd = 20, the single expression is −19.999…, which truncates to −19. The height corner itself truncates to exactly −20. Summing the edges keeps the four corners a consistent parallelogram, so the far corner cannot drift a pixel away from its neighbours.

Here is an example. The first line has origin (0, 0), angle 0, zzc 100 and zzd 20. A second line has origin (0, 30), angle 90, zzc 50 and zzd 20. Under the present lines, the second line's corners are (0,30), (50,30), (50,50) and (0,50), and the block box is (0,0) to (100,50). Under the new lines, lineSin is 1.0 and lineCos is about 6e-17. The width edge becomes (0, 50) and the height edge becomes (−20, 0). The corners are (0,30), (0,80), (−20,80) and (−20,30), and the block box is (−20,0) to (100,80). That box covers the tilted line, which runs downward from y=30 to y=80 and extends 20 to the left.

Nothing else in the loop has to change. dx, dy, sin and cos still depend only on firstRect, and the rotate-back and offset step is untouched. Block text, language and the result text are unaffected. Only the box points, and the rectangle derived from them, differ, and only for blocks with mixed angles. I update the comments that describe the corners and the class description, so that they no longer say every line lies at the first line's angle.

A test should pin down two things. First, a block whose lines all share one nonzero angle gives the same box points as before. Second, a block with a 0-degree first line and a 90-degree second line gives the (−20,0) to (100,80) extents worked out above. A single-line block at any angle is a useful third case, because it must also stay unchanged.

@@ -2,7 +2,8 @@
  * Turns an array of recognized line elements into a cq.a text result. Elements are grouped by
  * block index zzj and then by line index zzk. Each block's lines are converted by LineConverter
  * under the given matrix. A block's bounding box is computed in the rotated frame of that block's
- * first line and then rotated back. Block text joins the line texts with newlines, and the result
+ * first line and then rotated back. Each line's corners follow that line's own angle inside this
+ * frame. Block text joins the line texts with newlines, and the result
  * text joins the block texts the same way. Each block's language is its most frequent line
  * language.
  */
@@ -81,7 +82,8 @@
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
-            // Rotate each line's box into the frame of the first line and track the extents.
+            // Rotate each line's box into the frame of the first line and track the extents. A line
+            // whose angle differs from the first line's keeps its own direction in that frame.
             while (iterator.hasNext()) {
                 final zzf lineRect = ((zzl)iterator.next()).zzb;
                 // dx, dy, sin and cos depend only on firstRect, so they are the same on every
@@ -90,6 +92,10 @@
                 final int dy = -firstRect.zzb;
                 final double sin = Math.sin(Math.toRadians(firstRect.zze));
                 final double cos = Math.cos(Math.toRadians(firstRect.zze));
+                // The angle of this line relative to the first line. It is zero for any line at
+                // the first line's angle, and then lineSin is exactly 0 and lineCos exactly 1.
+                final double lineSin = Math.sin(Math.toRadians(lineRect.zze - firstRect.zze));
+                final double lineCos = Math.cos(Math.toRadians(lineRect.zze - firstRect.zze));
                 final Point[] corners = new Point[4];
                 corners[0] = new Point(lineRect.zza, lineRect.zzb);
                 corners[0].offset(dx, dy);
@@ -102,12 +108,20 @@
                 point.x = rotatedX;
                 final int rotatedY = (int)(-x * sin + y * cos);
                 point.y = rotatedY;
-                // Only the top-left corner is rotated. The other three corners add zzc to x and
-                // zzd to y in the rotated frame, so every line's box is treated as lying at the
-                // first line's angle.
-                corners[1] = new Point(lineRect.zzc + rotatedX, rotatedY);
-                corners[2] = new Point(lineRect.zzc + rotatedX, lineRect.zzd + rotatedY);
-                corners[3] = new Point(rotatedX, rotatedY + lineRect.zzd);
+                // The top-left corner is rotated by the first line's angle. The width zzc and the
+                // height zzd run along this line's own angle, so both edges are turned by the
+                // angle between this line and the first line before they are added in the
+                // rotated frame. For a line at the first line's angle the edges are exactly
+                // (zzc, 0) and (0, zzd).
+                final int widthX = (int)(lineRect.zzc * lineCos);
+                final int widthY = (int)(lineRect.zzc * lineSin);
+                final int heightX = (int)(-lineRect.zzd * lineSin);
+                final int heightY = (int)(lineRect.zzd * lineCos);
+                corners[1] = new Point(rotatedX + widthX, rotatedY + widthY);
+                // The far corner is the sum of both truncated edges, so it stays consistent with
+                // its two neighbours.
+                corners[2] = new Point(rotatedX + widthX + heightX, rotatedY + widthY + heightY);
+                corners[3] = new Point(rotatedX + heightX, rotatedY + heightY);
                 for (int l = 0; l < 4; ++l) {
                     final Point corner = corners[l];
                     minX = Math.min(minX, corner.x);
